A top-up on the recharge screen isn't treated as one attempt. While an order is being created, the pay button can start another. The payment provider is only read once the order comes back, so a tap on the list in between changes who gets paid. An unsupported provider still creates an order, then nothing happens.

Make it one top-up at a time, using the provider chosen at the tap. Lock the inputs meanwhile, and unlock them if the order fails or the user returns without a result. Refuse unsupported providers with a message before ordering. Show one result only, with the submitted amount.

The screen has no notion of a top-up being under way. onClickPayButton reads the amount, checks it, and calls recharge, which is annotated to run in the background, so the click handler returns at once and the button is as live as before. The only sign of work in progress is showLoading, called from inside recharge on the background thread. Whether that indicator blocks touches still has to be checked, but even if it does, there is a gap between the tap and the moment it appears.

Take "50" in the amount field and two quick taps. Under the present lines both taps pass the checks and both call recharge with 50.0, so two orders can be submitted and pay can run once for each. What I want is for the first tap to claim the screen and the second to find it claimed and return before it even reads the field.

The second weakness is when the provider is read. pay asks adapter.getPayModeType() only after walletBean.sumitOrder has answered, and the selection belongs to a list that the user can still tap. With "12.34" and WEIXIN selected at the tap, a tap on the ALIPAY row during the request sends the 12.34 payment to alipay. If the type is read in the click handler and carried through recharge into pay as an argument, the same sequence goes to wxpay, which is what the user confirmed. It also moves the adapter read off the background thread.

The third gap is the switch in pay, which handles WEIXIN and ALIPAY and has no default. Any other mode reaches it after the order has been created, falls through, and the user sees the loading indicator vanish with no explanation. A default branch there would explain it, but too late, since the order already exists. The better place is the click handler, after the amount checks and before recharge. The amount messages keep their precedence, and an unsupported selection gets a toast without any order. I compare with the two known constants, so a null type is refused too.

For the state itself I considered a single boolean, but there are really four situations: idle, waiting for the order, handed to the provider, and finished with a result. They differ in what releases them. A failed order releases the second, coming back to the screen releases the third, and nothing should release the last. A small enum says that plainly, where two or three booleans would allow combinations that mean nothing.

Disabling the pay button alone would not be enough either. The clear action sets the text to empty directly, and the amount and provider list would still look editable although changes no longer count. So one method, enterStep, stores the step and enables or disables the button, the amount field, the clear view and the list together. The click handler still checks the step itself, because a click already on its way should not depend on the view's enabled flag.

Threads need care. recharge runs in the background, while views must be touched on the UI thread, so enterStep is a UiThread method with the same REUSE propagation that delayFinish already uses. From the click handler it takes effect immediately; from recharge it is posted. The step is volatile because recharge also reads it. Since annotated methods cannot be private and the generated subclass has to name the parameter type, both enterStep and the enum stay package-private.

I deliberately do not move pay to the UI thread, although that would simplify the state handling. Today the provider calls run on the background thread, and alipay may rely on that by doing blocking work there. What matters is that the move to the paying step is posted before the provider is called, so that it is queued ahead of any result the provider reports, even one reported straight away.

The paying step cannot simply wait for a callback. A user can leave the provider's app in a way that probably produces none, and a screen locked until then would be worse than the present one, where another tap is possible. So onResume releases the lock when the step is paying. An order still being created is not released there, because its own reply does that. If a provider call neither opens anything nor calls back, the inputs stay locked until the screen is next resumed; whether mPayBean can behave like that is worth checking.

That release opens a narrow case: the user returns, the inputs unlock, and a new order starts just before the first payment's result arrives. The result should win, because the screen is about to close. Hence the finished step is final: enterStep ignores any later move, and recharge checks for it once the order reply is in and stops there, hiding the loading indicator but opening no provider. The second order may then exist unpaid, but the user is not asked to pay twice.

The four callback bodies are the same three statements with different arguments. The WEIXIN ones report the captured moneyValue and the ALIPAY ones report info.getOrderPrice() from the object handed back. That price is set from moneyValue in pay, so the two probably agree unless mPayBean alters the object. I use moneyValue for both, the amount the order was submitted with, and let one callback object serve either provider.

Both callback methods then go to a single showResult on the UI thread. It returns if a result has already been shown, and otherwise marks the attempt finished, opens the result screen with the success flag, applies the same slide transition, and calls delayFinish. Without that check a provider reporting twice would open two result screens. The inputs also stay locked for the second before the screen closes, when the pay button is otherwise still usable.

Several comments stop being true and have to move with the behaviour. The header says the adapter's selection decides the provider, the note in the list listener says pay reads it, and the description of pay says an unknown mode starts nothing. The failed order path keeps its toast and its order of calls, with the unlock placed between hiding the indicator and showing the message.

Tests should pin the sequences rather than the widgets: two taps with "50" give one sumitOrder call; a selection changed during the request does not change the provider; an unsupported mode gives a toast and no order; an empty order number re-enables all four views; resuming while paying unlocks, while resuming during order creation does not. One more should deliver failed and then success to the same callback and expect a single result screen carrying the failure flag and the submitted amount.

@@ -1,11 +1,11 @@
 /*
  * Screen where the user enters an amount and picks a payment provider to top up the wallet. A
- * click on the pay button validates the amount. recharge then submits a recharge order through
- * walletBean on a background thread. When an order number comes back, pay hands a PayInfo to
- * mPayBean for the provider selected in the adapter's list. Either payment callback opens the
- * recharge result screen with a success flag, then closes this screen a second later through
- * delayFinish. The adapter's selection, set by taps on the list, is the shared state that decides
- * which provider is used.
+ * click on the pay button validates the amount and fixes the provider that is selected in the
+ * adapter's list at that moment. recharge then submits a recharge order through walletBean on a
+ * background thread. When an order number comes back, pay hands a PayInfo to mPayBean for that
+ * provider. The first payment callback opens the recharge result screen with a success flag, then
+ * closes this screen a second later through delayFinish. The step field is the shared state that
+ * keeps it to one top-up at a time: the inputs are usable only while it is IDLE.
  */
 package com.branoro.wallet.activity;
 
@@ -48,6 +48,17 @@
 @EActivity(R.layout.activity_wallet_rechange)
 public class WalletRechargeActivity extends MdBaseActivity {
 
+    /**
+     * Where the current top-up stands. FINISHED is final: a result has been shown and the screen
+     * is about to close.
+     */
+    enum Step {
+        IDLE, ORDERING, PAYING, FINISHED
+    }
+
+    // Written on the UI thread only, through enterStep; recharge reads it in the background.
+    private volatile Step step = Step.IDLE;
+
 
     @App
     ConnectApplication application;
@@ -57,6 +68,10 @@
     EditText inputMoneyET;
     @ViewById(R.id.pay_type)
     ListView payTypeLV;
+    @ViewById(R.id.pay_button)
+    View payButton;
+    @ViewById(R.id.clear_input_money)
+    View clearInputView;
     @Bean
     ThirdPartyPayTypeAdapter adapter;
 
@@ -74,14 +89,27 @@
 
     }
 
+    /**
+     * The user can leave the provider without any callback being made, so coming back to this
+     * screen while PAYING unlocks the inputs again. An order still being created stays locked,
+     * because recharge handles its reply.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (step == Step.PAYING) {
+            enterStep(Step.IDLE);
+        }
+    }
+
     @AfterViews
     void afterViews() {
         getCustomActionBar().setTitle(getString(R.string.wallet_rechange));
 
         payTypeLV.setAdapter(adapter);
-        // Tapping a row stores its position as the adapter's selection, which getPayModeType later
-        // reads in pay; notifyDataSetChanged redraws the rows so the selected mark moves to the
-        // tapped one.
+        // Tapping a row stores its position as the adapter's selection, which onClickPayButton
+        // reads through getPayModeType; notifyDataSetChanged redraws the rows so the selected mark
+        // moves to the tapped one.
         payTypeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,10 +137,15 @@
     /**
      * The checks run in this order and the first failure shows a toast: "0" fails the positive
      * check, "1500" fails the limit of 1000, and "12.345" passes both but fails the two-decimal
-     * format, so only input like "12.34" reaches recharge.
+     * format, so only input like "12.34" gets further. The selected provider is checked last, so
+     * that no order is created for one that pay cannot start. Clicks during a running top-up are
+     * ignored.
      */
     @Click(R.id.pay_button)
     void onClickPayButton() {
+        if (step != Step.IDLE) {
+            return;
+        }
         String moneyValue = inputMoneyET.getText().toString().trim();
         if (TextUtils.isEmpty(moneyValue) || !(Double.valueOf(moneyValue) > 0)) {
             applicationBean.showToast(getString(R.string.wallet_money_not_empty_msg));
@@ -121,17 +154,24 @@
         } else if (!isOrderPay(moneyValue)) {
             applicationBean.showToast(getString(R.string.wallet_money_fomat_no_true));
         } else {
-            recharge(Double.valueOf(moneyValue));
+            PayModeType type = adapter.getPayModeType();
+            if (isSupported(type)) {
+                enterStep(Step.ORDERING);
+                recharge(Double.valueOf(moneyValue), type);
+            } else {
+                applicationBean.showToast("暂不支持该支付方式");
+            }
         }
     }
 
     /**
      * Annotated to run on a background thread, so the order request made through walletBean is
-     * kept off the UI thread. The loading indicator is hidden on both paths, and payment starts
-     * only when the result, its content and a non-empty order number are all present.
+     * kept off the UI thread. The loading indicator is hidden on every path, and payment starts
+     * only when the result, its content and a non-empty order number are all present. Otherwise
+     * the inputs are unlocked for another try.
      */
     @Background
-    void recharge(double moneyValue) {
+    void recharge(double moneyValue, PayModeType type) {
 
         showLoading();
         application.getCurrentUser();
@@ -146,12 +186,20 @@
         sumitOrderInfo.setAppKey(URL.APPKEY);
 
         SumitOrderResult orderResult = walletBean.sumitOrder(sumitOrderInfo);
+        if (step == Step.FINISHED) {
+            // The result of an earlier payment arrived meanwhile and the screen is closing.
+            hideLoading();
+            return;
+        }
         if (orderResult != null && orderResult.getContent() != null
                 && !TextUtils.isEmpty(orderResult.getContent().getOrderNo())) {
-            pay(moneyValue, sumitOrderInfo, orderResult);
+            // Posted before the provider is called, so it is handled ahead of any payment result.
+            enterStep(Step.PAYING);
+            pay(moneyValue, type, sumitOrderInfo, orderResult);
             hideLoading();
         } else {
             hideLoading();
+            enterStep(Step.IDLE);
             applicationBean.showToast("订单创建失败，请重试");
         }
 
@@ -160,9 +208,10 @@
     /**
      * Copies the description and amount of the submitted order, plus the order number and
      * timestamp from the server's reply, into a PayInfo. It then starts payment with the provider
-     * at the adapter's current selection; a mode other than WEIXIN or ALIPAY starts nothing.
-     */
-    private void pay(final double moneyValue, SumitOrderInfo sumitOrderInfo, SumitOrderResult order) {
+     * that was selected when the pay button was clicked; isSupported has to accept every mode
+     * handled here and no other.
+     */
+    private void pay(double moneyValue, PayModeType type, SumitOrderInfo sumitOrderInfo, SumitOrderResult order) {
         PayInfo info = new PayInfo();
         info.setOrderTitle(getString(R.string.rechange));
         info.setOrderType(OrderType.RECHARGE);
@@ -173,47 +222,69 @@
         info.setOrderNo(order.getContent().getOrderNo());
         info.setTimeStamp(order.getContent().getTimeStamp());
 
-        PayModeType type = adapter.getPayModeType();
+        PayBean.PayCallBack callBack = createPayCallBack(moneyValue);
         switch (type) {
             case WEIXIN:
-                // These callbacks report the amount captured by this method, while the Alipay
-                // callbacks below report info.getOrderPrice() from the PayInfo passed back to
-                // them.
-                mPayBean.wxpay(this, info, new PayBean.PayCallBack() {
-                    @Override
-                    public void success(PayInfo info) {
-                        startActivity(WalletIntentBuilder.buildRechargeResultActivity(moneyValue, true));
-                        overridePendingTransition(com.branoro.core.R.anim.slide_in_right, com.branoro.core.R.anim.slide_out_left);
-                        delayFinish();
-
-                    }
-
-                    @Override
-                    public void failed(PayInfo info, String errorMsg) {
-                        startActivity(WalletIntentBuilder.buildRechargeResultActivity(moneyValue, false));
-                        overridePendingTransition(com.branoro.core.R.anim.slide_in_right, com.branoro.core.R.anim.slide_out_left);
-                        delayFinish();
-                    }
-                });
+                mPayBean.wxpay(this, info, callBack);
                 break;
             case ALIPAY:
-                mPayBean.alipay(this, info, new PayBean.PayCallBack() {
-                    @Override
-                    public void success(PayInfo info) {
-                        startActivity(WalletIntentBuilder.buildRechargeResultActivity(info.getOrderPrice(), true));
-                        overridePendingTransition(com.branoro.core.R.anim.slide_in_right, com.branoro.core.R.anim.slide_out_left);
-                        delayFinish();
-                    }
-
-                    @Override
-                    public void failed(PayInfo info, String errorMsg) {
-                        startActivity(WalletIntentBuilder.buildRechargeResultActivity(info.getOrderPrice(), false));
-                        overridePendingTransition(com.branoro.core.R.anim.slide_in_right, com.branoro.core.R.anim.slide_out_left);
-                        delayFinish();
-                    }
-                });
+                mPayBean.alipay(this, info, callBack);
                 break;
         }
+    }
+
+    private boolean isSupported(PayModeType type) {
+        return type == PayModeType.WEIXIN || type == PayModeType.ALIPAY;
+    }
+
+    /**
+     * Builds the callback used for either provider. It reports the amount the order was submitted
+     * with.
+     */
+    private PayBean.PayCallBack createPayCallBack(final double moneyValue) {
+        return new PayBean.PayCallBack() {
+            @Override
+            public void success(PayInfo info) {
+                showResult(moneyValue, true);
+            }
+
+            @Override
+            public void failed(PayInfo info, String errorMsg) {
+                showResult(moneyValue, false);
+            }
+        };
+    }
+
+    /**
+     * Opens the result screen for the first payment result and lets this screen close. Any later
+     * result is ignored.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void showResult(double moneyValue, boolean success) {
+        if (step == Step.FINISHED) {
+            return;
+        }
+        enterStep(Step.FINISHED);
+        startActivity(WalletIntentBuilder.buildRechargeResultActivity(moneyValue, success));
+        overridePendingTransition(com.branoro.core.R.anim.slide_in_right, com.branoro.core.R.anim.slide_out_left);
+        delayFinish();
+    }
+
+    /**
+     * Moves the top-up to the given step and locks the inputs for every step but IDLE. Nothing
+     * leads out of FINISHED.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void enterStep(Step next) {
+        if (step == Step.FINISHED) {
+            return;
+        }
+        step = next;
+        boolean idle = next == Step.IDLE;
+        payButton.setEnabled(idle);
+        inputMoneyET.setEnabled(idle);
+        clearInputView.setEnabled(idle);
+        payTypeLV.setEnabled(idle);
     }
 
 
